The apply-logoff screen's binding gives no trace of its own life. When the screen misbehaves, nothing in logcat shows when the views were bound, which views got the text watchers and click listeners, or when they were detached again. The worst case is a second unbind. It fails with a bare "Bindings already cleared." that shows only where the second call came from, not where the bindings were first cleared. I'd like binding and unbinding to leave debug traces naming the activity instance and the affected views. A duplicate unbind should also point back to the first one. The exception itself should stay exactly as it is.

The binding's constructor looks up five views and wires the activity to them. It adds a LogoffInputWatcher to the phone number field and an ApplyLogoffTextWatcher to the password field. It puts an ApplyLogoffClickListener on both the send-code view and the submit button. It keeps the views and watchers in fields so that unbind can later detach exactly those listeners. Both watcher types receive the binding itself as a constructor argument, so the binding's lifetime matters to them. Nothing in this file says anything to the log, though. A bind or unbind happens silently. The only signal the class ever gives is the IllegalStateException on a second unbind.

That exception is where the gap hurts most. unbind reads this.target, throws if it is null, and otherwise clears it. A double unbind therefore always comes from unbind being called twice on the same binding. Examples would be an activity teardown plus some manual cleanup, or a binding that was unbound and then held on to. The stack trace of the exception shows only the second caller. The first caller, which is the one that actually cleared the bindings, leaves no record at all. Someone chasing this has to guess, or add temporary logging by hand.

I want three things. The first is a debug line when binding finishes. It should identify the activity instance and name the views that got watchers and click listeners. The second is a matching line on unbind, before and after the listeners come off. The third is a record of the first unbind's call site, which a later duplicate call can log. The exception type and its message "Bindings already cleared." stay untouched. Code that catches or inspects it keeps working, and the diagnostic travels alongside it in logcat instead.

To capture the first call site, I allocate a Throwable at the moment unbind clears target and keep it in a field. Its message names the activity instance. On a second call, before throwing, I log a warning with that Throwable attached, and logcat prints its stack as the origin of the first unbind. I considered chaining it as the cause of the IllegalStateException instead. That changes the exception a caller receives, and the task asks for the exception to stay the same, so the log is the right place. One Throwable allocation per unbind is cheap next to an activity teardown. It also has to exist before anyone knows whether a second call will come.

For naming things in the log, I add two small static helpers. One describes the target as its simple class name plus the identity hash in hex. Two instances of the same activity, for example after a rotation, can then be told apart. The other describes a view as its simple class name plus its id in hex. I deliberately avoid resolving resource entry names. That needs the Resources object and can throw for views without an id. The hex id is enough to match against the layout, and it cannot fail. The helpers take the target as a parameter rather than reading this.target, because unbind clears that field before most of its logging happens.

The bind trace goes at the end of the constructor, after all four stored views have been assigned. That way every description refers to a real view. In unbind, the detach trace is written after the activity's fields are nulled. At that point phoneNumberView, passwordView, sendCodeView and dtsubmitView are still set, because they are only cleared one by one afterwards. A final line confirms completion once dtsubmitView is null. The comment on the early null check currently explains only why a second unbind throws. I extend it to say that the first unbind's stack is logged with it, so it stays accurate.

The tag has to be short enough for older Android releases, which reject tags longer than 23 characters in some logging paths. ApplyLogoffBinding is well under that. I call Log.d and Log.w directly, without isLoggable guards. The strings involved are a few short concatenations built once per bind and unbind, so they cost nothing that matters. They only need android.util.Log as a new import. The fields and methods the watchers depend on keep their names and types, and the constructors keep their signatures.

As an example, take a single normal cycle. Today the constructor attaches the listeners and unbind removes them, and logcat stays empty. With the change, the constructor logs a line like "Bound ApplyLogoffActivity@<hash>: watchers on …, …; click listeners on …, …", with each view given as class and hex id. unbind then logs "Unbinding ApplyLogoffActivity@<hash>", the detach line, and "Unbind complete". Now take a duplicate unbind. Today the second call produces only the IllegalStateException "Bindings already cleared." with the second caller's stack. Afterwards it first logs a warning "unbind() called again; bindings were first cleared here:" carrying a Throwable named "First unbind of ApplyLogoffActivity@<hash>" with the first caller's stack. Then it throws the same IllegalStateException with the same message.

A test should check three things. After a single bind and unbind, no exception occurs and the listeners are removed as before. A second unbind still throws IllegalStateException with the exact message "Bindings already cleared.". Under Robolectric's shadow log, that second call also produces a warning entry whose throwable message starts with "First unbind of" and names the same identity hash as the bind entry.

@@ -1,6 +1,7 @@
 package com.raldaro.activity.activity.main.setting;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,13 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 
 public class ApplyLogoffActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ApplyLogoffBinding";
+
     private ApplyLogoffActivity target;
+    /**
+     * Call site of the first unbind, logged if unbind is called again on this binding.
+     */
+    private Throwable unbindTrace;
     /**
      * Views and watchers are stored so unbind can detach exactly the listeners added here.
      */
@@ -58,15 +65,25 @@
         target.dtsubmit = Utils.castView(view, R.id.dtsubmit, "field 'dtsubmit'", QMUIButton.class);
         dtsubmitView = view;
         view.setOnClickListener(new ApplyLogoffClickListener(this, target));
+
+        Log.d(TAG, "Bound " + describeTarget(target)
+                + ": watchers on " + describe(phoneNumberView) + ", " + describe(passwordView)
+                + "; click listeners on " + describe(sendCodeView) + ", " + describe(dtsubmitView));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ApplyLogoffActivity target = this.target;
-        // target is cleared first, so a second unbind throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is cleared first, so a second unbind throws. The stack of the first unbind is
+        // logged with it so the duplicate call can be traced back to both call sites.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again; bindings were first cleared here:", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindTrace = new Throwable("First unbind of " + describeTarget(target));
+        Log.d(TAG, "Unbinding " + describeTarget(target));
 
         // Fields are nulled first. Then watchers and click listeners are removed from the stored
         // views so none keep the activity reachable.
@@ -76,6 +93,8 @@
         target.sendVerificationCodeView = null;
         target.dtsubmit = null;
 
+        Log.d(TAG, "Detaching watchers from " + describe(phoneNumberView) + ", " + describe(passwordView)
+                + " and click listeners from " + describe(sendCodeView) + ", " + describe(dtsubmitView));
         ((TextView) this.phoneNumberView).removeTextChangedListener(this.phoneNumberWatcher);
         phoneNumberWatcher = null;
         phoneNumberView = null;
@@ -86,5 +105,14 @@
         sendCodeView = null;
         dtsubmitView.setOnClickListener(null);
         dtsubmitView = null;
+        Log.d(TAG, "Unbind complete for " + describeTarget(target));
+    }
+
+    private static String describeTarget(ApplyLogoffActivity target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
